The top border in the direct mail dialog is meant to show that more text lies below, but it is only brought up to date when the user scrolls. It should be right as soon as the dialog opens, and stay hidden when all the text fits.

The border's visibility is set in one place, inside `scrollListener`, from `view.canScrollVertically(1)`. That listener runs only when the scroll position changes. Until then `topBorderView` keeps whatever visibility the inflated layout gives it, whatever the length of the content. If the text fits in the scroll view, there is nothing to scroll, so the listener probably never runs and a wrong initial state is never corrected.

Take a scroll view 1000 px high, without padding. With 800 px of content, `canScrollVertically(1)` is false, but nothing asks for it today, so a border that starts visible stays visible. With the new lines the first layout triggers the check and the border is hidden. With 1500 px of content the check gives true at scroll position 0, so the border is shown from the start. At position 500 it gives false and the border is hidden, which is the result that scrolling already produces today.

Calling the check once in `onCreateDialog` would not help, because the view has just been inflated there and has no measured height. Fixing the initial visibility in the layout would not help either, since the right value depends on the screen and the text size. A layout change listener on `scrollView` runs once the sizes are known, and again if they change later. I put the check in `updateTopBorder` so that both listeners apply the same rule.

`isVisible` switches between `VISIBLE` and `GONE`, which can request another layout. I therefore post the update instead of making it during the layout pass. The cost is that the initial state may be drawn for one frame. The extra layout does not cause a loop, because setting the same visibility again requests nothing. A test should lay out the dialog with short and with long content, run the main looper, and check the border without scrolling. It should also check that the border hides at the end of long content.

@@ -42,13 +42,18 @@
 
         binding.frameLayout.setOnClickListener { dismiss() }
 
-        // canScrollVertically(1) is true while content remains below, so the border hides once the
-        // end is reached.
-        val scrollListener = View.OnScrollChangeListener { view, _, _, _, _ ->
-            binding.topBorderView.isVisible = view.canScrollVertically(1)
+        val scrollListener = View.OnScrollChangeListener { _, _, _, _, _ ->
+            updateTopBorder(binding)
         }
 
         binding.scrollView.setOnScrollChangeListener(scrollListener)
+
+        // The scroll listener stays silent until the position changes, so the border is also
+        // updated after each layout. The update is posted because changing the visibility can
+        // request another layout, which should not happen during a layout pass.
+        binding.scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateTopBorder(binding) }
+        }
 
         dialog.apply {
             setContentView(binding.root)
@@ -80,5 +85,11 @@
         return dialog
     }
 
+    // canScrollVertically(1) is true while content remains below, so the border hides once the
+    // end is reached, and also when the whole content fits.
+    private fun updateTopBorder(binding: RentAboutDirectMailDialogFragmentBinding) {
+        binding.topBorderView.isVisible = binding.scrollView.canScrollVertically(1)
+    }
+
     companion object {}
 }
